Tapping the WiFi icon in the upload bar does nothing when no transfer speed has been reported yet, so the icon looks broken. The user should get a short on-screen message instead. It should say that the speed isn't available yet or, when every upload has failed, that the failures are why there is no speed to show. Tapping repeatedly must not leave a queue of messages playing one after another. These taps should still log no analytics event, and taps with a known speed must keep working as they do today.

The handler for click type 0 reads `speedInBytes` from the view model into `transferSpeed` and does all its work inside `if (transferSpeed > 0)`. The comment above that check says outright that with a speed of 0 the tap does nothing. That is reasonable as a guard, because there is no number to format and nothing useful for the speed dialog to show. From the user's side, however, a clickable icon that ignores a tap cannot be told apart from a broken one. The toolbar attaches this listener with type 0 to its icon and with type 1 to its layout, so the silent case sits on a control that users really tap.

There are two different reasons for having no speed, and they deserve different texts. If uploads are still getting started, the user only has to wait. If every upload has failed, waiting is pointless, and "not available yet" would mislead. The watcher already offers `allFailed()`, so I can ask it at the moment of the tap and choose between the two messages. No new state has to be passed to the constructor, and both existing ways of creating the listener stay valid.

I considered opening the speed dialog anyway and letting it deal with a zero speed. That would push the problem into a dialog that probably expects a real measurement, and it would change what the view model's flag means. A `Toast` suits this better: it is brief, needs no layout, and can be shown from `uploadObject.context`, the same context that starts the activity for the other click type. Making the icon unclickable until a speed arrives would also hide the problem, but it would still explain nothing to the user.

Toasts have one awkward property here. Android queues them, so five impatient taps would play five messages in sequence, long after the user has stopped tapping. I therefore keep the last toast in a private field and cancel it before showing the next one. Cancelling also means that if the uploads fail between two taps, the newer text replaces the older one at once. Clicks arrive on the main thread, so the field needs no locking.

Two inputs show the difference. With `transferSpeed` at 0 and uploads still running, the present condition is false and the tap ends without any effect; afterwards the user reads "Upload speed isn't available yet". With the same 0 and `allFailed()` returning true, the text is "All uploads failed, so there is no speed to show". With a speed that converts to 2.345 megabits, the tap takes the same path as now and the logged value is still "2.3 mbps". Testing `transferSpeed <= 0` first simply swaps the two branches, so a negative value, should one ever occur, also gets the message.

I leave analytics alone. The parameters for the speed event are built from a measured speed, and sending that event with a zero would distort whatever is computed from it. The comments that describe the zero case do have to change, both at the top and beside the condition, because they would otherwise claim that the tap does nothing or leave the message out. The two texts live as constants next to the code that uses them. If the app is translated, they should later move to string resources, which is a separate step.

A test should pin down four things: a zero speed shows the waiting text, a zero speed with all uploads failed shows the failure text, neither logs an event or requests the dialog, and a second tap cancels the first toast. It still has to be checked what `allFailed()` returns when there are no uploads at all. If it returned true for an empty set, the failure text would be wrong in that case, and the remedy would belong in the watcher.

@@ -1,27 +1,35 @@
 /*
  * Click handler for the upload bar, where clickType picks the action. Type 0 logs the current
- * transfer speed and asks the view model to show the speed dialog. Any other type logs a tap on
- * the progress or error bar and opens MyActivityActivity.
+ * transfer speed and asks the view model to show the speed dialog; while no speed is known, it
+ * shows a short message saying why instead. Any other type logs a tap on the progress or error
+ * bar and opens MyActivityActivity.
  */
 package com.lornera.greenfly.view.custom
 
 import analytics.AppController
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.lornera.greenfly.model.enums.UploadSpeed
 import com.lornera.greenfly.view.activity.MyActivityActivity
 
 class UploadBarClickListener(
     private val uploadObject: ToolbarUploadWatcher, private val clickType: Int
 ) : View.OnClickListener {
+    // The last "no speed" message, kept so that a repeated tap replaces it instead of queueing
+    // another one behind it.
+    private var noSpeedToast: Toast? = null
+
     override fun onClick(v: View) {
         val progressMap = ToolbarUploadWatcher.progressByUploadId
         when (clickType) {
             0 -> {
                 val transferSpeed = uploadObject.viewModel.speedInBytes
-                // With no speed reported yet (0), the tap does nothing; a speed of 2.345 megabits
-                // is logged as "2.3 mbps".
-                if (transferSpeed > 0) {
+                // With no speed reported yet (0), the tap only explains why there is none and logs
+                // no event; a speed of 2.345 megabits is logged as "2.3 mbps".
+                if (transferSpeed <= 0) {
+                    showNoSpeedMessage()
+                } else {
                     val params = mutableMapOf(
                         "uploadSpeed" to String.format(
                             "%.1f mbps",
@@ -61,4 +69,23 @@
             }
         }
     }
+
+    // Waiting only helps while some upload can still report a speed, so the case where every
+    // upload failed gets its own text.
+    private fun showNoSpeedMessage() {
+        val message = if (uploadObject.allFailed()) {
+            MESSAGE_ALL_FAILED
+        } else {
+            MESSAGE_NO_SPEED_YET
+        }
+        noSpeedToast?.cancel()
+        val toast = Toast.makeText(uploadObject.context, message, Toast.LENGTH_SHORT)
+        toast.show()
+        noSpeedToast = toast
+    }
+
+    private companion object {
+        const val MESSAGE_NO_SPEED_YET = "Upload speed isn't available yet"
+        const val MESSAGE_ALL_FAILED = "All uploads failed, so there is no speed to show"
+    }
 }
